The filter popup lets people tick as many items as they like, and the host screen only learns the total once it is confirmed. Let a host cap how many items can be selected at once. At the cap, further selections are refused and the host is told, so it can explain why, while clearing still works. Popups with no cap set behave as today.

The tap handler works out an item's current state from selectionMap, or from the item's own flag if there is no pending entry. It then flips that state, stores it in the map and, when the result is selected, raises selectedCount by one. Nothing there asks whether another selection is acceptable. A host that can only use a few filters would have to reject the result after the user has already made the choices, which is late and awkward. The tap is the one moment when refusing is cheap, because nothing has been recorded yet.

I put the check right after the current state is read and before it is flipped. At that point isSelect still means the state before the tap, so a false value identifies an attempt to select. If a positive limit is set and selectedCount has reached it, the handler reports the refusal and returns, leaving both the map and the count alone. Counting true entries in selectionMap would be wrong, because that map holds only pending changes and misses selections that are already confirmed. selectedCount starts from the stored count and includes both, so it is the right number to compare.

With a limit of 3 and a stored count of 3, tapping an unselected item today puts true into the map and moves the count to 4. With the check, the map gains no entry, the count stays at 3 and the host receives 3 as the limit. If the user clears one item first, the count becomes 2, and the next selection goes through and brings it back to 3. A stored count can also already exceed a newly chosen limit, say 5 against 3. I don't want to unselect items behind the user's back, so those stay. Clearing remains possible, and new selections are refused until the count drops below 3.

Silently ignoring a tap would look like a broken row, so the host needs a signal. Adding a method to ResultListener would force every existing implementer to change, so I prefer a separate small interface handed over together with the limit. It may be null for a host that wants only the cap. The limit defaults to 0, meaning no limit, and negative values mean the same, so existing hosts see no difference. release already drops listener, and the new reference should go there too, so that the popup does not hold on to its host. The comment on selectedCount says it moves by one per tap, which a refused tap makes untrue, so it needs a small correction.

A test should pin down that a refused tap leaves selectionMap and selectedCount unchanged and calls the host once with the limit, that clearing at the limit is accepted, and that a limit of 0 never refuses. The check is only as good as the stored count, so it is still worth checking that selectedCount has been read for the current type before the first tap.

@@ -51,10 +51,15 @@
     public HashMap<Integer, Boolean> selectionMap = new HashMap<>();
 
     /**
-     * Starts from the data source's stored count and moves by one per tap. For example, stored 2,
-     * then one item selected and another cleared, gives 2 + 1 - 1 = 2.
+     * Starts from the data source's stored count and moves by one per accepted tap. For example,
+     * stored 2, then one item selected and another cleared, gives 2 + 1 - 1 = 2.
      */
     public int selectedCount;
+    /**
+     * Highest selectedCount that taps can reach; 0 or less means no limit.
+     */
+    public int selectionLimit = 0;
+    public LimitListener limitListener;
     public FilterDataSource dataSource;
     public ResultListener listener;
     public int type = 1;
@@ -196,6 +201,13 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Pending changes live in selectionMap until confirmed
                 boolean isSelect = selectionMap.containsKey(position) ? selectionMap.get(position) : ((LiveFilterItemBean) adapter.getData().get(position)).isSelect();
+                // At the limit a tap can still clear an item, but not select another one
+                if (!isSelect && selectionLimit > 0 && selectedCount >= selectionLimit) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(selectionLimit);
+                    }
+                    return;
+                }
                 isSelect = !isSelect;
                 selectionMap.put(position, isSelect);
                 if (isSelect) {
@@ -233,6 +245,24 @@
         adapter = null;
         binding = null;
         listener = null;
+        limitListener = null;
+    }
+
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap. Items already
+     * selected beyond a new limit stay selected, but no more can be added until enough are cleared.
+     * The listener may be null.
+     */
+    public void setSelectionLimit(int limit, LimitListener limitListener) {
+        this.selectionLimit = limit;
+        this.limitListener = limitListener;
+    }
+
+    public interface LimitListener {
+        /**
+         * Called each time a tap is refused because the limit is already reached.
+         */
+        void onLimitReached(int limit);
     }
 
     public interface ResultListener {
